The mortgage auction list forgets everything the user has narrowed it to whenever the system recreates the screen, for example when it is reclaimed while another screen is in front. The category, the sort order and the committed location all fall back to their defaults, so the user must pick them again.

After a recreation the screen should come back with the same category tab, sort order and committed location, and its first list request should use them. If the category no longer exists, show all categories. Starting at page one with both panels closed is fine.

The screen keeps its whole filter in instance fields. typeSelected starts as the empty string, mSelectedSortPos is set to 0 in beforInit, and mLocationSelections holds three indices that the location panel replays when it opens. onCreate receives savedInstanceState, passes it to super and then never looks at it again. So a recreated activity starts from the same values as a fresh one, whatever the user had chosen before.

This matters because recreation is routine on Android. A user who narrows the list to one category and one city, opens another screen and stays there for a while can come back to an activity that the system has rebuilt. From the main menu the screen is started with a plain intent that carries no filter, so nothing else can supply the lost choices. The platform's own place for this is the saved state bundle, and that is what I want to use.

What belongs in the bundle is the committed filter and nothing more. That is the category id, the sort position, the sort label text and the three location indices. I leave out the page number and the products already loaded, because a list rebuilt from page one is always consistent with its filter. I also leave out an open panel and any half-made choice in it, since the user has not committed those.

The sort needs two values rather than one. The position goes to the sort adapter's constructor, while the request builders probably read the sort from the text of sortTypeTv. Deriving the label from the position would mean repeating the rule that turns an option name into its label, and position 0 would be ambiguous if a real option ever came first in the array. Saving the text as it stands avoids both, and the two values are always written together.

Ordering inside onCreate is the delicate part. The restore has to follow ButterKnife.bind, because it writes to sortTypeTv, and it has to precede beforInit, because that is where the sort adapter receives mSelectedSortPos. For that to work the assignment of 0 in beforInit must go. The field is an int, so a fresh start still hands 0 to the adapter.

The location is stored as indices, and indices mean nothing until the lists behind them are filled. The opening code of the location panel already solves this: it clicks the province, then the city, then the county, so that each click refills the next list before its index is applied. I move that sequence into a method of its own and also call it from onCreate, once the province list is in place. It runs there only when there is a saved state, so a fresh start makes no extra calls.

The scrolling in the panel code is interleaved with those clicks today. Grouping the three scrolls after the three clicks gives the same positions, because the province list is not refilled by any of them and the city and county lists are already final when the scrolling starts. I also set couldScroll on a restore. Without that the panel would open at the top of each list, with the restored row possibly out of sight.

The first list request is probably posted from setupSwipeContainer, and so would run only after onCreate has returned. In that case the restored category, label and location lists are all in place before it builds its query, and no second request is needed. This is worth confirming when the change is tried, since a request sent straight from that call would go out before the location lists are refilled.

The tab has to wait, because the tabs do not exist until the category response arrives and setTopMenu builds them. At that point I look for typeSelected among the ids in arrayList and move the pager to that index. This happens after setViewPager, so that the tab layout can follow the pager, and before the select listener is registered. Selecting a tab as a user action probably resets the other filters, and a restore must never trigger that.

There is a second memory to silence. ViewPager saves its own current page, and the tab layout may do the same. If the pager had already come back on the wanted page, moving it there again would raise no event and the tab layout might stay on the first tab. I turn state saving off on both views, which leaves the category id as the only record of the selected tab. An id is also safer than a position, because the server may return the categories in a different order.

The category may have disappeared in the meantime. The first list request will then have gone out with an id that no tab stands for. In that case I clear typeSelected and ask for a refresh, keeping the sort and the location. If the first request is still pending, the existing rule that queues a refresh in mRefreshPending and starts it from finishDataLoad covers it, so the two requests cannot overlap.

Take a user on category "7", sort position 2 with the label 浏览次数由多到少, and location {3, 1, -1}. Under the present lines a recreated screen has an empty category, position 0 and the location {0, -1, -1}. Under the new lines it has "7", 2, the same label and {3, 1, -1}, with province 3 and city 1 selected and the county list filled but unselected. If "7" now sits at index 4 of arrayList, the pager moves to 4. If it is missing, typeSelected becomes empty and the list is fetched again.

Two limits remain, and I accept both. The indices assume that the local area table returns its rows in the same order after a recreation, which should hold for a table that has not been rewritten. And if the category request itself fails, the list stays filtered by the restored category without any tabs to show it. The absence of tabs after such a failure is not new, and dropping the user's filter because of it would seem worse.

A test should recreate the activity with all three filters set and check the first list request's parameters, the sort label, the selected tab and the rows marked in the location panel. A second case should return a category list without the saved id and expect one further refresh with no category but with the same sort and location. A third should start without saved state and find position 0, the location {0, -1, -1}, the first tab and no extra request. It is also worth recreating twice in a row before the categories arrive, since the id must survive that too.

@@ -6,7 +6,9 @@
  * and the committed location indices, and their responses come back through getJson or getError.
  * mIsProcessing allows one list request at a time, and a refresh asked for meanwhile is queued in
  * mRefreshPending and started from finishDataLoad. The three location lists are read from the
- * local greenDAO database by parent code.
+ * local greenDAO database by parent code. The selected category, the sort order and the committed
+ * location are kept in the saved instance state, so a recreated activity requests its first page
+ * with the same filters.
  */
 package com.sybero.bsd.ui.activities.mortgageAuction;
 
@@ -76,6 +78,25 @@
      * "全部" tab, sends no category filter.
      */
     private String typeSelected = "";
+
+    /**
+     * Saved state key of typeSelected.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Saved state key of mSelectedSortPos.
+     */
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    /**
+     * Saved state key of the sort label text, which is saved next to the position because the
+     * request builders read the sort order from the label.
+     */
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    /**
+     * Saved state key of mLocationSelections.
+     */
+    private static final String STATE_LOCATION = "state_location";
+
     /**
      * Tab categories in tab order; setTopMenu makes one fragment per entry, and the pager adapter
      * reads titles from it by the same index.
@@ -138,7 +159,7 @@
 
     /**
      * Allows the area lists to scroll to the restored selections when the location panel opens;
-     * resetAll sets it and a commit clears it.
+     * resetAll and restoreFilters set it and a commit clears it.
      */
     private boolean couldScroll = false;
 
@@ -148,6 +169,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mortgage_main);
         ButterKnife.bind(this);
+        // The category id in the saved state is the only record of the selected tab, so the pager
+        // and the tab layout must not bring back a position of their own.
+        vp.setSaveEnabled(false);
+        tabLayout_3.setSaveEnabled(false);
+        // beforInit hands the sort position to the sort adapter, so the filters are restored first.
+        restoreFilters(savedInstanceState);
         // beforInit creates the area adapters, so it must run before the province list is filled
         // below.
         beforInit();
@@ -165,6 +192,45 @@
         mProvinceAdapter.replaceData(childLocations);
         mProvinceAdapter.setCurrentItem(0);
 
+        // The restored indices only have a meaning once the city and county lists are filled.
+        if (savedInstanceState != null) {
+            replayLocationSelections();
+        }
+    }
+
+    /**
+     * Saves the committed filters only; an open panel, an uncommitted area choice and the loaded
+     * pages are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, typeSelected);
+        outState.putInt(STATE_SORT_POSITION, mSelectedSortPos);
+        outState.putString(STATE_SORT_LABEL, sortTypeTv.getText().toString());
+        outState.putIntArray(STATE_LOCATION, mLocationSelections.clone());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved state every filter keeps its
+     * default. The tab itself is selected in setTopMenu, once the categories are known.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        typeSelected = savedInstanceState.getString(STATE_CATEGORY, "");
+
+        mSelectedSortPos = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        if (!TextUtils.isEmpty(sortLabel)) {
+            sortTypeTv.setText(sortLabel);
+        }
+
+        int[] selections = savedInstanceState.getIntArray(STATE_LOCATION);
+        if (selections != null && selections.length == mLocationSelections.length) {
+            mLocationSelections = selections;
+            couldScroll = true;
+        }
     }
 
 
@@ -181,10 +247,33 @@
         }
         vp.setAdapter(mAdapter);
         tabLayout_3.setViewPager(vp);
+        // Runs before the listener is set, so that restoring a tab is never taken for a user's
+        // choice, which would reset the other filters.
+        selectRestoredTab();
         tabLayout_3.setOnTabSelectListener(this);
         for (int i = 0; i < arrayList.size(); i++) {
             ImageLoader.getInstance().displayImage(arrayList.get(i).getImgUrl(), tabLayout_3.getTitleImageView(i));
         }
+    }
+
+    /**
+     * Moves the pager to the tab of the restored category. If that category is no longer offered,
+     * the filter falls back to "全部" and the list is requested again, because the first request
+     * was made with the old id.
+     */
+    private void selectRestoredTab() {
+        // An empty id belongs to the first tab, which is already the current one.
+        if (TextUtils.isEmpty(typeSelected)) return;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (typeSelected.equals(arrayList.get(i).getId())) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
+
+        typeSelected = "";
+        onRefresh();
     }
 
     private void setupSwipeContainer() {
@@ -216,7 +305,7 @@
     private void beforInit() {
         arrayList = new ArrayList<>();
 
-        mSelectedSortPos = 0;
+        // mSelectedSortPos is left alone here: it is 0 on a fresh start and may have been restored.
         mSortList = new JSONArray();
 
         String[] strings = getResources().getStringArray(R.array.mortgage_sort_name);
@@ -381,21 +470,23 @@
 
 
         if (!selected) {
-            onItemClick(mProvinceAdapter, null, mLocationSelections[0]);
+            replayLocationSelections();
             if (couldScroll) {
                 areaOne.scrollToPosition(mLocationSelections[0]);
-            }
-
-            onItemClick(mCityAdapter, null, mLocationSelections[1]);
-            if (couldScroll) {
                 areaTwo.scrollToPosition(mLocationSelections[1]);
-            }
-
-            onItemClick(mCountyAdapter, null, mLocationSelections[2]);
-            if (couldScroll) {
                 areaThree.scrollToPosition(mLocationSelections[2]);
             }
         }
+    }
+
+    /**
+     * Brings the three area adapters in line with mLocationSelections. The order matters, because
+     * the province fills the city list and the city fills the county list.
+     */
+    private void replayLocationSelections() {
+        onItemClick(mProvinceAdapter, null, mLocationSelections[0]);
+        onItemClick(mCityAdapter, null, mLocationSelections[1]);
+        onItemClick(mCountyAdapter, null, mLocationSelections[2]);
     }
 
     /**
